Every cage row sets up its full nested waybill list each time it is bound, even when the row is collapsed and nobody can see that list. Scrolling a long set of cages therefore repeats work that is thrown away. The row being bound is also remembered on the adapter itself, so the arrow helper only works in the middle of a bind.

Prepare the waybill list only for rows that are expanded, and let collapsed rows hold none. Nothing of a single row should be kept on the adapter. Counts, arrows, texts, tap behaviour and expanded rows must stay as they are.

The nested list is the expensive part of a cage row, and right now it is treated as if it were always on screen. The bind sets llLoadDetail to GONE or VISIBLE from isShowWaybillList, and then, whichever way that went, it creates a LinearLayoutManager and a BuildContainerDetailAdapter and attaches both to recyDetail. The flag decides what the user sees but has no influence on what is built.

The cost should not be overstated. A hidden container is not laid out, so the waybill rows inside it are probably never inflated while the cage is closed. What remains is two allocations, a layout manager swap and an adapter swap per bind, each of which makes the nested RecyclerView drop its state and ask for layout. In a list that recycles its holders this recurs for every closed row that scrolls in, and none of it is ever looked at.

The second weakness sits next to it. tvLoadCount and llLoadDetail are fields of the adapter, although they belong to one row. updateCountView reads the field, so it acts on whichever row was bound last, and it is correct only because it is called straight after the assignment. Any call from a later moment, such as a click, would put the arrow on the wrong cage unless that cage happened to be the last one bound. If I am giving the open and closed states their own code, that code should receive the row it works on.

So the shape I want is one decision on the bean's flag with two outcomes. An open row gets its layout manager, its detail adapter and a visible container. A closed row gets a hidden container and no adapter. The arrow is set from the same flag, with the count view passed in as a parameter. Both fields can then go, and so can the step where the arrow is derived by reading the visibility back from the view that has just been set.

Take a closed cage with 200 waybills. Under the present lines llLoadDetail becomes GONE, updateCountView receives false and draws the down arrow, and recyDetail still ends up with a new layout manager and an adapter over those 200 numbers. Under the new lines the arrow and the GONE container are identical, the count still formats the value 200, and recyDetail has a null adapter.

Now take an open cage with three waybills. Today the count formats 3, the container is VISIBLE, the arrow points up and the nested adapter is built from the three numbers. All of that holds afterwards as well. The only difference is the order: the arrow is chosen first and the container is made visible once the list has been attached. All of it happens within one bind, so no intermediate state reaches the screen.

Expanding a closed row has to keep working, and this is where deferring the list could go wrong. The click listener does not open anything itself. It passes the position and the inverted flag to freshItem, and the owner has to update the bean and refresh the row. The dialog that creates this adapter does register such a listener. Since the visibility also changes only on the next bind today, building the list in that same bind means there is no moment at which the container is visible but unfilled.

Recycling is the other case to think through. A holder that showed an open cage may come back for a closed one, and if I merely skipped the list code, the previous cage's adapter would stay attached behind the hidden container. It would be invisible, but it would keep a stale waybill list alive and make the row's state hard to reason about. Closing therefore clears the adapter explicitly. The row without waybills already does the same two things, hide the container and clear the adapter, so it can share that path instead of spelling it out a second time.

Clearing has a small cost of its own, because setAdapter requests a layout even when null replaces null. Most closed rows will have nothing attached, so I check getAdapter first and leave the view alone in that case. Without the check, a closed row would still trigger a request on every bind, which is part of what I am trying to avoid.

I considered keeping the layout manager on a holder once it has one and creating it only when getLayoutManager returns null. That would save one more allocation for open rows. But if the item layout declares a layout manager of its own, the check would silently prefer that one over the vertical LinearLayoutManager that is always installed today. The gain is small next to the risk of changing how the list is arranged, so an open row keeps installing its own.

I also considered keeping the detail adapter when the row is bound again to the same bean. That needs a reliable way to tell that the waybill numbers have not changed, and a list mutated in place would defeat a reference comparison. Building a fresh adapter for an open row guarantees that it shows the current numbers, and only open rows now pay for it.

With the fields gone, the count view becomes a local in the bind. The emptiness test beside it is redundant too: a null bean, a null list or an empty list has already returned earlier in the method, so isEmpty is always false at that point and the count is simply the size. The class comment has to change as well, since it describes the two fields and the limitation they put on updateCountView.

A test should bind a closed bean and check that llLoadDetail is GONE, that recyDetail has a null adapter and that the count text is still filled. It should then set the flag, bind the same holder again and expect a visible container with an adapter over the bean's numbers. The most valuable case reuses that open holder for a different closed bean, and then for a bean with no waybills, expecting the adapter to be null both times. Binding two holders in turn and checking each one's arrow would pin down that rows no longer share state.

@@ -2,9 +2,10 @@
  * Binds one row per SubMainSeparateBean, showing a cage mark, a waybill count, the cage number and
  * its upload time, plus a collapsible nested list of the bean's waybill numbers. Tapping the count
  * does not expand the row itself. It asks the registered OnFreshItemListener to flip the state,
- * and the row's look then follows the bean's isShowWaybillList flag on the next bind. The
- * tvLoadCount and llLoadDetail fields are overwritten on each bind and read by updateCountView, so
- * that helper only acts on the row currently being bound.
+ * and the row's look then follows the bean's isShowWaybillList flag on the next bind. The nested
+ * list is built only for rows that are open. A closed row hides its detail area and holds no detail
+ * adapter, so a recycled holder never keeps the waybills of the cage it showed before. The adapter
+ * keeps no view of a row in a field. Each helper is given the holder or the view it works on.
  */
 package com.sf.leafnet.buildsort.adapter;
 
@@ -29,8 +30,6 @@
 
 public class BuildContainerAdapter extends SimpleTypeAdapter<SubMainSeparateBean> {
     private final Context mContext;
-    private LinearLayout llLoadDetail;
-    private TextView tvLoadCount;
     private OnFreshItemListener onFreshItemListener;
     public BuildContainerAdapter(Context context, List<SubMainSeparateBean> lists) {
         super(context, lists);
@@ -51,16 +50,15 @@
             tvEmptyCount.setCompoundDrawables(null, null, null, null);
             ((TextView) holder.getViewForId(R.id.tvCageNo)).setText("");
             ((TextView) holder.getViewForId(R.id.tvCageBuildTime)).setText("");
-            ((LinearLayout) holder.getViewForId(R.id.llLoadDetail)).setVisibility(View.GONE);
-            ((RecyclerView) holder.getViewForId(R.id.recyDetail)).setAdapter(null);
+            closeWaybillList(holder);
             return;
         }
         TextView tvCageMark = (TextView) holder.getViewForId(R.id.tvCageMark);
         tvCageMark.setText(separateBean.getContainerMark());
 
-        tvLoadCount = (TextView) holder.getViewForId(R.id.tvLoadCount);
-        boolean isEmpty = separateBean.getWaybillNolist() == null || separateBean.getWaybillNolist().isEmpty();
-        int count = isEmpty ? 0 : separateBean.getWaybillNolist().size();
+        TextView tvLoadCount = (TextView) holder.getViewForId(R.id.tvLoadCount);
+        // Rows without waybills have already returned above, so the list is never null here.
+        int count = separateBean.getWaybillNolist().size();
         // The count string resource is formatted with the waybill count and rendered as HTML, so
         // the resource may contain markup. For example, a bean with three waybills formats the
         // value 3.
@@ -73,7 +71,6 @@
         TextView tvCageBuildTime = (TextView) holder.getViewForId(R.id.tvCageBuildTime);
         tvCageBuildTime.setText(UiUtils.getString(R.string.pbc_sub_main_separate_cage) + " " + DateUtil.getTime(separateBean.getCageBarUploadTm(), DateUtil.getDateFormat23()));
 
-        llLoadDetail = (LinearLayout) holder.getViewForId(R.id.llLoadDetail);
         // The listener only reports the wanted state. The owner must update the bean and refresh
         // the row, otherwise the arrow and the detail list stay as they are.
         tvLoadCount.setOnClickListener(new OnSingleClickListener() {
@@ -88,29 +85,48 @@
             }
         });
 
-        // Visibility is set before updateCountView reads it back, which gives an up arrow when the
+        // The arrow and the nested list follow the same flag, which gives an up arrow when the
         // list is shown and a down arrow when it is hidden.
-        if (!separateBean.isShowWaybillList()) {
-            llLoadDetail.setVisibility(View.GONE);
-            updateCountView(llLoadDetail.getVisibility() == View.VISIBLE);
+        boolean isShow = separateBean.isShowWaybillList();
+        updateCountView(tvLoadCount, isShow);
+        if (isShow) {
+            openWaybillList(holder, separateBean);
         } else {
-            llLoadDetail.setVisibility(View.VISIBLE);
-            updateCountView(llLoadDetail.getVisibility() == View.VISIBLE);
+            closeWaybillList(holder);
         }
+    }
 
+    /**
+     * Fills the nested list of an open row with the bean's waybills and shows it.
+     */
+    private void openWaybillList(SimpleViewHolder holder, SubMainSeparateBean separateBean) {
         RecyclerView recyDetail = (RecyclerView) holder.getViewForId(R.id.recyDetail);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyDetail.setLayoutManager(layoutManager);
-        // A new layout manager and detail adapter are created on every bind, so the nested list
+        // A new detail adapter is created each time an open row is bound, so the nested list
         // always shows the current bean's waybills.
         BuildContainerDetailAdapter loadDetailAdapter = new BuildContainerDetailAdapter(mContext, separateBean.getWaybillNolist());
         recyDetail.setAdapter(loadDetailAdapter);
-
+        ((LinearLayout) holder.getViewForId(R.id.llLoadDetail)).setVisibility(View.VISIBLE);
     }
 
-    private void updateCountView(boolean count) {
+    /**
+     * Hides the nested list of a row and drops the detail adapter a recycled holder may still
+     * carry from an open row.
+     */
+    private void closeWaybillList(SimpleViewHolder holder) {
+        ((LinearLayout) holder.getViewForId(R.id.llLoadDetail)).setVisibility(View.GONE);
+        RecyclerView recyDetail = (RecyclerView) holder.getViewForId(R.id.recyDetail);
+        // setAdapter requests a layout even when null replaces null, so rows that hold no
+        // detail adapter are left alone.
+        if (recyDetail.getAdapter() != null) {
+            recyDetail.setAdapter(null);
+        }
+    }
+
+    private void updateCountView(TextView tvLoadCount, boolean isShow) {
         Drawable drawable;
-        if (count) {
+        if (isShow) {
             drawable = UiUtils.getDrawable(R.mipmap.ic_arrow_up_small);
         } else {
             drawable = UiUtils.getDrawable(R.mipmap.ic_arrow_down_small);
